The data-filter tests pin one fixed answer: Paris-or-amount selects Globex, Initech and Umbrella. They never check that an OR filter behaves as an OR. Nothing shows that its result is exactly what each side selects alone, put together. Nothing shows that a repeated filter changes nothing, or that a filtered selection stays within the unfiltered members. A filter on a dimension item is only exercised through the editor. The file should cover these relations between selections, so that the filter logic is checked by its meaning and not only by one list.

Today the data-filter coverage is a single assertion. `dataFiltersSelectMembers` builds a `RangeDataFilter` on ORDERS.AMOUNT from 400 to 1000 and an equality filter on ORDERS.CITY for Paris. It joins them in a `CompoundDataFilter` with `CompoundDataFilter.OR` and expects `members("ORDERS.CUSTOMER", "value", or)` to be Globex, Initech and Umbrella in that order. The comment says the expected names are those passing either side. The test never checks that claim. It never asks what either side selects alone.

That leaves a real gap. Suppose the compound filter dropped the range and kept only the city side. The test would still pass if every customer in the range happened to be in Paris as well. It would also pass if the evaluation of OR were wrong in a way that the sample data hides. One literal list pins one outcome, not the rule behind it. What I want is a set of cases that relate selections to each other, so they state what OR, repetition and filtering mean, whatever the data holds.

The `members` helper already does the heavy lifting. It creates a query from the client's query manager, sets the data filters from its varargs, and runs `initQuery` with the one item. It then walks edge 0 by `getMemberSiblingCount` and collects `getMemberMetadata` of the requested type. Because the filters are varargs, calling it with no filters gives the unfiltered members, and the existing drill-state test already relies on that. I can build every new case from this helper and need nothing new from the library side.

Repeating the Paris filter and the range in several tests inline would be noisy, since the range alone takes three setter calls. So I factor them out. I add `range(item, start, end)` next to the existing `filter` helper, then `or(...)` to build an OR compound from varargs, and two small builders, `paris()` and `amounts()`, for the two sides the existing test uses. The existing test keeps its exact expectation and its comment, but now reads `members("ORDERS.CUSTOMER", "value", or(paris(), amounts()))`. Its meaning does not change: the same two filters are passed in the same order through `setDataFilters`. `new Double(start)` with a double parameter gives the same values as `new Double(400)` and `new Double(1000)` did.

The first new case checks that OR is a union. It computes the customers selected by `paris()` alone, by `amounts()` alone, and by `or(paris(), amounts())`. It puts the first two into a `LinkedHashSet` and asserts that this union equals the set of the OR's result. With the sample data, the OR side is already known to be Globex, Initech and Umbrella. So the test now demands that Paris alone and the amount range alone between them give exactly those three names, no more and no fewer. A second assertion checks that the OR's list has no repeats. A customer passing both sides must appear once, not twice. I compare the list's size with the size of its set for that.

I compare sets, not lists, for the union on purpose. The order in which the server lists members under a filter is not something these lines fix beyond the one literal expectation. Concatenating two lists would impose an order that the server owes nobody. Set equality states exactly the rule I care about. It needs `java.util.LinkedHashSet` and `java.util.Set`, which I import in alphabetical place among the existing java.util imports. Raw types match the raw `List` the file already uses.

The second new case checks that repetition changes nothing. The Paris filter alone selects some list. Passing the same filter twice to `members` must select the same list, and so must `or(paris, paris)`. I chose this because it holds whether the server treats several top-level filters as AND or as OR. I do not know which the query does with `setDataFilters` given more than one filter, and this case does not depend on it. Here I compare lists with order, since the same single condition should produce the same member sequence.

The third case checks that filtering only narrows. The unfiltered ORDERS.CUSTOMER members must contain everything the Paris filter selects, everything the range selects, and the three names from the OR case. If a filter ever conjured a member that the unfiltered query lacks, this would catch it. So would a bug where an unfiltered query silently kept filters from an earlier query in the same manager.

For the dimension side, the drill-state test shows AMERICAS and EUROPE at the top of GEOGRAPHY, and it shows two children under AMERICAS with drill state 0. I extend it in two ways. The value list for AMERICAS must have as many entries as the drill-state list, that is two, because both come from the same sibling count. An equality filter on GEOGRAPHY for EUROPE must leave only EUROPE, and one for AMERICAS only AMERICAS. The editor test already shows that the europe filter limits the cube to the single member EUROPE. The new assertion checks the same thing through a plain query. This probably holds because both paths go through the same filter evaluation. Still, that has to be confirmed against the query manager's handling of dimension filters.

I considered a different route: adding more literal expectations for the Paris-only and range-only selections. I do not choose it. The exact split of the three customers between the two sides is not stated anywhere in these lines, and guessing it would plant invented data in the test. The relational form needs no such guess and is stricter about the rule.

I also considered generalizing `members` to walk deeper layers or other edges. Nothing the tests do needs that. The drill-state case already reaches the AMERICAS children by naming AMERICAS as the item, so I leave the helper as it is.

Edge cases. An empty varargs call must still mean no filters; the existing drill-state assertions already rely on that. The OR of a filter with itself must not double its members; the repetition case covers that. If either side alone selected nothing, the union test still holds as long as the other side selects all three names. The test would then still pass, which is right, since OR with an empty side is the other side.

The header comment describes what each test shows, so I extend it with a sentence on the new relational cases. Nothing in the editor test changes. All existing assertions stay exactly as they are, including the literal Globex, Initech, Umbrella list. The new cases only add checks.

@@ -3,7 +3,10 @@
  * members helper builds a one-item query with optional data filters, reads each member's value or
  * drill state from edge 0 of its DataAccess, and closes the query. The editor test shows that a
  * QueryEditor collects item and filter changes and tells its listeners. The client's query,
- * however, changes only through applyQueryEditor.
+ * however, changes only through applyQueryEditor. Further cases relate selections to one another:
+ * an OR filter selects the union of what its sides select alone, a repeated filter selects what it
+ * selects once, every filtered selection lies within the unfiltered members, and a filter on a
+ * dimension item keeps only the member it names.
  */
 package oracle.dss.dataSource.client;
 
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dss.connection.client.Connection;
 import oracle.dss.dataSource.common.Query;
@@ -58,6 +63,36 @@
     return filter;
   }
 
+  private static RangeDataFilter range(String item, double start, double end)
+  {
+    // Values of one item from start to end, such as ORDERS.AMOUNT from 400 to 1000.
+    RangeDataFilter range = new RangeDataFilter();
+    range.setItem(item);
+    range.setStartValue(new Double(start));
+    range.setEndValue(new Double(end));
+    return range;
+  }
+
+  private static CompoundDataFilter or(BaseDataFilter... filters)
+  {
+    CompoundDataFilter or = new CompoundDataFilter();
+    or.setOperator(CompoundDataFilter.OR);
+    or.setDataFilters(filters);
+    return or;
+  }
+
+  /** Customers in Paris. */
+  private static DataFilter paris()
+  {
+    return filter("ORDERS.CITY", BaseDataFilter.OP_EQUAL, "Paris");
+  }
+
+  /** Customers with an amount from 400 to 1000. */
+  private static RangeDataFilter amounts()
+  {
+    return range("ORDERS.AMOUNT", 400, 1000);
+  }
+
   /** The values (or with drillState, the drill states) of the members of an item. */
   private List members(String item, String type, BaseDataFilter... filters) throws Exception
   {
@@ -76,16 +111,42 @@
   @Test
   public void dataFiltersSelectMembers() throws Exception
   {
-    RangeDataFilter range = new RangeDataFilter();
-    range.setItem("ORDERS.AMOUNT");
-    range.setStartValue(new Double(400));
-    range.setEndValue(new Double(1000));
-    CompoundDataFilter or = new CompoundDataFilter();
-    or.setOperator(CompoundDataFilter.OR);
     // A customer passes if its city is Paris or its amount lies in the range from 400 to 1000; the
     // expected names are those passing either side.
-    or.setDataFilters(new BaseDataFilter[] {filter("ORDERS.CITY", BaseDataFilter.OP_EQUAL, "Paris"), range});
-    assertEquals(Arrays.asList("Globex", "Initech", "Umbrella"), members("ORDERS.CUSTOMER", "value", or));
+    assertEquals(Arrays.asList("Globex", "Initech", "Umbrella"),
+                 members("ORDERS.CUSTOMER", "value", or(paris(), amounts())));
+  }
+
+  @Test
+  public void orFilterSelectsUnionOfItsSides() throws Exception
+  {
+    List city = members("ORDERS.CUSTOMER", "value", paris());
+    List amount = members("ORDERS.CUSTOMER", "value", amounts());
+    List either = members("ORDERS.CUSTOMER", "value", or(paris(), amounts()));
+    Set union = new LinkedHashSet(city);
+    union.addAll(amount);
+    // Each side alone selects nothing the OR leaves out, and the OR selects nothing beyond them.
+    assertEquals(union, new LinkedHashSet(either));
+    // A customer passing both sides is listed once.
+    assertEquals(new LinkedHashSet(either).size(), either.size());
+  }
+
+  @Test
+  public void repeatedFilterSelectsAsOnce() throws Exception
+  {
+    DataFilter paris = paris();
+    List once = members("ORDERS.CUSTOMER", "value", paris);
+    assertEquals(once, members("ORDERS.CUSTOMER", "value", paris, paris));
+    assertEquals(once, members("ORDERS.CUSTOMER", "value", or(paris, paris)));
+  }
+
+  @Test
+  public void filteredMembersLieWithinAllMembers() throws Exception
+  {
+    List all = members("ORDERS.CUSTOMER", "value");
+    assertTrue(all.containsAll(members("ORDERS.CUSTOMER", "value", paris())));
+    assertTrue(all.containsAll(members("ORDERS.CUSTOMER", "value", amounts())));
+    assertTrue(all.containsAll(Arrays.asList("Globex", "Initech", "Umbrella")));
   }
 
   @Test
@@ -95,6 +156,19 @@
     // Both top GEOGRAPHY members report drill state 1, while the children of AMERICAS report 0.
     assertEquals(Arrays.asList(1, 1), members("GEOGRAPHY", "drillState"));
     assertEquals(Arrays.asList(0, 0), members("AMERICAS", "drillState"));
+    // Values and drill states come from the same sibling count, so AMERICAS lists two values too.
+    assertEquals(2, members("AMERICAS", "value").size());
+  }
+
+  @Test
+  public void dimensionFilterKeepsNamedMember() throws Exception
+  {
+    // As with the cube after the editor test applies europe, each filter leaves the one member it
+    // names.
+    assertEquals(Arrays.asList("EUROPE"),
+                 members("GEOGRAPHY", "value", filter("GEOGRAPHY", BaseDataFilter.OP_EQUAL, "EUROPE")));
+    assertEquals(Arrays.asList("AMERICAS"),
+                 members("GEOGRAPHY", "value", filter("GEOGRAPHY", BaseDataFilter.OP_EQUAL, "AMERICAS")));
   }
 
   @Test
